Tapping quickly twice on some buttons handled by the shared click listener runs their action twice. On the generate screen this can start a second submission of the same task, which may cost points. The story type picker and the delete-video confirmation can each open twice, one on top of the other.

For these three actions, a tap that comes less than one second after one that was acted on should do nothing. A submit tap refused because the prompt is blank should not count, so the user can fix the prompt and submit at once. Every other action should keep responding to every tap.

The listener has no memory between clicks. Its header comment says so directly: both fields are final, nothing else is shared, and one instance repeats the same action on every click. That is harmless for an action that gives the same result when repeated, but three of the actions here start something new each time they run.

The submit action matters most. Once it reaches the points refresh, it calls refreshUserInfo with a new PointsCheckAction that carries the submit action, and then returns. The refresh is probably asynchronous, so the screen probably stays tappable while it is in flight, and a second tap sends a second refresh with its own submit action. If both checks pass, the user probably ends up with two tasks and pays for both.

The other two actions are milder versions of the same thing. The story branch builds a new StoryTypeSelectDialog and shows it on every click, and the default branch builds a new UniversalDialog.Builder on every click to ask whether the video should be deleted. A dialog normally blocks the screen beneath it, but two taps landing before its window takes over can leave two stacked. For the delete question that is unpleasant: the user answers one and finds the same question waiting underneath.

The remedy I choose is a short window, kept per listener. The listener remembers when it last acted, and a small helper, isRepeatTap, reports whether the current tap falls less than 1000 milliseconds after that moment. If it does not, the helper records the current time and the action goes ahead. One second comfortably covers an accidental double tap and is still short enough that a deliberate second attempt rarely meets it.

Disabling the clicked view is the obvious alternative, but something would then have to enable it again: after a failed submission, after the picker closes, after the user declines the deletion. Those moments belong to other classes, and a missed one would leave a dead button. A time window ends by itself. I also decide against putting the check at the top of onClick. The title bar back button comes through this listener with type 0, and I see no reason to slow that down, so only the three branches that start something new ask the question.

Where the check sits in the submit branch matters. It goes right before the points refresh, past the blank-prompt check, so a refused tap never opens the window. Someone who taps with an empty prompt, types a word and taps again within the second gets their submission. The price is that a repeated tap still does the cheap work ahead of the check, such as building a submit action that is then dropped, which has no effect until it is handed to the refresh.

With numbers, suppose the clock reads 50,000 at the first submit tap and 50,200 at the second. Under the present lines both reach refreshUserInfo. Under the new ones the first compares 50,000 with the initial value of minus 1,000, a gap of 51,000, so it proceeds and records 50,000. The second sees a gap of 200, which is below 1,000, and returns. A third tap at 51,000 has a gap of exactly 1,000, which is not below the limit, so it proceeds. The starting value of minus 1,000 is there so that the very first tap passes even if the clock is close to zero, without a separate flag.

An ignored tap is not recorded. If it were, someone tapping steadily every half second would keep pushing the end of the window back and never get through. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and would then hold the button shut for as long as the difference. Clicks arrive on the main thread, so the plain long field needs no locking.

One visible cost remains. A user who dismisses the picker or the delete question and taps the button again inside the same second gets no response to that tap. I accept that, since the next tap works. The constructor keeps its signature, so existing callers, including the delete button that passes type 11, need no change. The header comment does have to change, because it would otherwise still claim that every click repeats the action.

A test should pin the boundary with a controlled clock: for each of the three actions, a second tap at 999 milliseconds does nothing and one at 1,000 acts. It should also show that an ignored tap does not extend the window, that a blank prompt followed at once by a valid one submits, and that a type 0 listener still invokes its function on two immediate clicks.

@@ -3,12 +3,16 @@
  * object and an int type, and onClick casts the target to the class that type expects before
  * running that screen's action. Types 0 through 10 each have a case, and any other value falls to
  * the default, which treats the target as a CaldaRelDetailActivity and asks for confirmation
- * before deleting a video. Both fields are final and nothing else is shared, so one instance
- * repeats the same action on every click. A type paired with the wrong target class fails only at
- * click time, with ClassCastException.
+ * before deleting a video. One instance repeats the same action on every click, except for the
+ * three actions that start something new each time: submitting a generate task, opening the story
+ * type picker and asking for the delete confirmation. Those ignore a tap that comes too soon after
+ * the last one they acted on. The time of that tap is the only state that changes after
+ * construction, and it is kept per instance. A type paired with the wrong target class fails only
+ * at click time, with ClassCastException.
  */
 package app.click2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +70,34 @@
      * click, so a mismatch is not caught when the listener is constructed.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Applies only to
+     * the branches that call isRepeatTap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one full window before zero so that the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. If it does not, the tap is
+     * recorded as accepted, so call this once per click, right before the action starts. An ignored
+     * tap is not recorded and therefore does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
     }
 
     @Override
@@ -144,6 +172,11 @@
                         totalAmount = costDetail.getTotal_amount();
                     }
                 }
+                // A quick second tap must not submit the same task again. The check sits after the
+                // blank-prompt check, so a refused prompt does not hold up the corrected one.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Refresh the user's points before submitting the task
                 NetworkUtil.INSTANCE.refreshUserInfo(new PointsCheckAction(totalAmount, taskGenerateActivity, submitGenerateTaskAction));
                 return;
@@ -183,6 +216,10 @@
                 return;
             case 8:
                 StoryCreateDialog storyCreateDialog = (StoryCreateDialog) target;
+                // A quick second tap must not stack another picker on the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The picker opens on the dialog's story types with the current selection
                 // preselected, and the chosen index comes back through SelectedIndexListener.
                 new StoryTypeSelectDialog(storyCreateDialog.getActivity(), storyCreateDialog.storyTypes, storyCreateDialog.selectedTypeIndex, new SelectedIndexListener(storyCreateDialog)).show();
@@ -202,6 +239,10 @@
                 // Reached by every type outside 0 to 10, so any unexpected type is treated as a
                 // request to delete a video.
                 CaldaRelDetailActivity caldaRelDetailActivity = (CaldaRelDetailActivity) target;
+                // A quick second tap must not stack another confirmation on the first.
+                if (isRepeatTap()) {
+                    return;
+                }
                 UniversalDialog.Builder builder = new UniversalDialog.Builder(caldaRelDetailActivity);
                 builder.title = "提示";
                 builder.setMessage(17, "确认要删除该视频吗？此操作将不可撤销！");
